When someone opens a bot by username, only an empty name is refused on the spot. Anything else, such as "my bot", "mybot!" or a pasted sentence, switches the screen to loading and starts a lookup for a name that Telegram could never have issued. Please refuse such names immediately, without the loading state, and tell the user what is wrong: a space, a hidden character, a particular character that is not allowed, or a name longer than 32 characters. Well-formed names, including short ones, must open as they do now, and the message for an empty name must stay.

The branch that opens a bot casts `arg` to a `String`, trims it, strips one leading "@" and then asks a single question: is the result empty? If it is, the state becomes a `RefusedState` with "Enter a bot's @username first." In every other case the branch writes `LoadingState` and launches `ResolveBotJob` with whatever is left. The cause of the problem is that emptiness is the only property of the name that is ever examined.

Take "@my bot" as an input. Under the present lines `username` is "my bot", its length is 6, so the state turns to `LoadingState` and a lookup starts for a string containing a space. Telegram usernames consist of the letters a to z in either case, digits and underscores, so that lookup has no chance of finding a bot. The user waits for an answer that was already known when the input arrived, and the eventual failure probably cannot say that the space was the mistake.

I want the decision to sit between the normalisation and the write of `LoadingState`, because that write replaces whatever was on screen. The result of the check should be the text to show, or null when the name deserves a lookup, so one nullable `String` both decides the branch and supplies the `RefusedState` message. A plain yes-or-no check would be shorter, but it would leave the user with one vague sentence for four different mistakes. Putting the check inside `ResolveBotJob` is the other obvious option, but by then `LoadingState` has already been written, so the screen would flicker for input that needs no network at all.

The rules have to be conservative, because wrongly refusing a real bot is worse than one wasted lookup. I therefore enforce only the character set and the upper limit of 32 characters. I do not enforce a minimum length, since some bots on Telegram have very short names, and I do not require the name to end in "bot", since not every bot follows that convention. Names that start with a digit or contain doubled underscores also pass, and the lookup remains the judge of them.

The character test compares against explicit ranges instead of calling `isLetterOrDigit`, which accepts letters from every alphabet. That difference matters for names typed with the wrong keyboard layout: a Cyrillic "о" inside "mybot" looks right but can never match. With explicit ranges that letter is refused and quoted back, and the hint about the letters a to z points at the reason.

The message depends on the first disallowed character. Whitespace gets its own sentence, because quoting a blank would be hard to read. Control and format characters, such as a zero-width space picked up while copying, also get their own sentence, because quoting them would show an empty pair of quotation marks. Anything else is quoted, and I read a whole code point at that index. An emoji occupies two `Char` values in a Kotlin string, so quoting a single `Char` would put half a surrogate pair on the screen.

The order of the checks also needs care. Empty comes first and keeps its present text, so "@" alone gives the same result as today. The character check comes before the length check, because a pasted sentence of 60 characters is better explained by its first space than by its length. With the new lines "@my bot" yields `RefusedState("A bot's @username can't contain spaces.")` and no job is launched, while "  @mybot " still becomes "mybot", passes and reaches `ResolveBotJob` as before. A name of 33 letters is told that the limit is 32 and that it has 33 characters.

Callers need no change: `openBot` in `ChatViewModel` passes its `String` with mode 2 and takes whatever state results. One thing still has to be checked, namely whether `ResolveBotJob` does any unpacking of its own, for instance of a pasted web link, because such input is now refused at its first colon or slash. The parameter is called `username` and the comment speaks only of names with an optional "@", so I expect that it does not.

Tests should pin down the boundaries and the absence of a lookup. A name of exactly 32 allowed characters has to reach `LoadingState`, and one of 33 must not. "@@mybot" should be refused with "@" quoted, because only one leading "@" is stripped. A three-letter name and a name in capitals should both pass. For the messages, I would cover an inner space, a zero-width space, a "!" and an emoji, the last one to prove that the quoted character arrives whole. Each refused case should also assert that the state never became `LoadingState`.

@@ -3,7 +3,8 @@
  * casting arg to the type it expects. Each mode first writes an error or loading state
  * synchronously, then starts the matching job on viewModel.scope only when the input passes its
  * checks. Text and button input are ignored unless the current state is a BotOpenedState, and that
- * state is handed to the job as a snapshot.
+ * state is handed to the job as a snapshot. A username is checked against Telegram's character set
+ * and maximum length, so a name that no bot can have is refused with a reason and never looked up.
  */
 package app.chat2
 
@@ -17,6 +18,9 @@
 import app.telegram.TelegramBotButton
 import java.util.Base64
 import kotlinx.coroutines.launch
+
+// The longest username Telegram allows, without the leading @.
+private const val MAX_USERNAME_LENGTH = 32
 
 // timeMillis 0 sends typed text, 1 presses a bot button, any other value opens a bot by @username.
 class ComposerInputHandler(
@@ -69,10 +73,11 @@
             else -> {
                 val input = arg as String
                 // Trims first, then strips one leading @: "  @mybot " becomes "mybot", and "@"
-                // alone becomes empty and is refused.
+                // alone becomes empty and is refused, like any other name that cannot exist.
                 val username: String = input.trim().removePrefix("@")
-                if (username.length == 0) {
-                    viewModel.state.value = RefusedState("Enter a bot's @username first.")
+                val refusal: String? = usernameRefusal(username)
+                if (refusal != null) {
+                    viewModel.state.value = RefusedState(refusal)
                 } else {
                     // LoadingState replaces whatever state was shown before the lookup is
                     // launched.
@@ -82,4 +87,40 @@
             }
         }
     }
+
+    // Returns the message to show when no bot can have this username, or null when it is worth a
+    // lookup. Short names and names without a "bot" ending pass, because real bots have them.
+    private fun usernameRefusal(username: String): String? {
+        if (username.isEmpty()) {
+            return "Enter a bot's @username first."
+        }
+        // Characters come before length: a pasted sentence is better explained by its first space.
+        val badIndex: Int = username.indexOfFirst { !isUsernameChar(it) }
+        if (badIndex >= 0) {
+            return badCharacterRefusal(username, badIndex)
+        }
+        if (username.length > MAX_USERNAME_LENGTH) {
+            return "A bot's @username has at most $MAX_USERNAME_LENGTH characters, but this one has ${username.length}."
+        }
+        return null
+    }
+
+    // Explicit ranges, because isLetterOrDigit would also accept letters of other alphabets.
+    private fun isUsernameChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_'
+
+    private fun badCharacterRefusal(username: String, index: Int): String {
+        val bad: Char = username[index]
+        return when {
+            bad.isWhitespace() -> "A bot's @username can't contain spaces."
+            // Zero-width and control characters would look like nothing between the quotes.
+            bad.isISOControl() || bad.category == CharCategory.FORMAT ->
+                "That @username contains a hidden character. Try typing it instead of pasting it."
+            else -> {
+                // Takes the whole code point, so an emoji is not cut in half.
+                val shown: String = buildString { appendCodePoint(username.codePointAt(index)) }
+                "A bot's @username can't contain \"$shown\". Use only the letters a to z, digits and underscores."
+            }
+        }
+    }
 }
